The bind method in the dark teaser binding is harder to read than it needs to be. Each of the three required views repeats the same pattern: set the id, look it up, and break out of a labelled block if it is null. After that block sits the code that turns the id into an error message. The root view is also cast twice and handed to the constructor twice, once as the root and once as type950Layout. Please simplify this so the binding reads as plain lookups. Callers must see exactly the same results and the same exceptions, with the same messages.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each view gets three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, then `break missingId` on null. If all three lookups succeed, the block casts `rootView` to RelativeLayout twice. One copy goes to the constructor as the root and the other as `type950Layout`. If any lookup fails, control falls out of the block. The code after it reads whatever `id` was left at, resolves it with `getResourceName`, and throws a NullPointerException prefixed with "Missing required view with ID: ".

Nothing here is wrong, but the shape is awkward. The error path is separated from the lookup that triggers it. Its correctness also depends on `id` being reassigned before every lookup. If a fourth view were added without that line, the message would quietly name the wrong view. The labelled block with a `break` is also an unusual control-flow construct to ask a reader to follow for three null checks.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same text when it is missing. Each call then carries its own id, so the message cannot drift from the lookup. bind shrinks to three assignments, one cast and a constructor call. The header comment stays true: bind still checks each id in turn and either builds the binding or throws, naming the first id not found.

I considered keeping the labelled block and only hoisting the message building into a method. That still leaves the shared `id` variable and the `break` lines, which are the actual source of the clutter. A lookup that throws directly is the simpler shape. The helper is generic over `T extends View`, just as `findChildViewById` is. The target type at each call site therefore drives inference, and no casts appear on the lookups in bind. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now.

The constructor takes both `rootView` and `type950Layout`, even though the field comment says they are the same object. The constructor is private, so I can drop the fifth parameter and set `type950Layout` from `rootView` inside it. That removes the second cast in bind. It also guarantees the two fields are identical instead of relying on the caller to pass the same value twice. I will adjust the field comment so it says where the value now comes from.

Order and failure behaviour must stay exactly as they are. The lookups still run in the order main_title, more_arrow, type_950_inner_layout, and the first missing one throws. The root cast still happens only after all three lookups succeed. So a non-RelativeLayout root that is also missing main_title still reports the missing view rather than a ClassCastException. The message text and the exception type are unchanged. The public `inflate` and `bind` signatures and the public fields are untouched.

Take a tree whose root has main_title and more_arrow but no type_950_inner_layout. Today the block breaks with `id` equal to `R.id.type_950_inner_layout`, and the resulting message ends in that id's resource name. After the change, the third helper call throws the same message for the same id. For a complete tree with a RelativeLayout root, both versions return a binding whose `getRoot()` and `type950Layout` are the same instance, with the three children filled in.

A test should bind a view tree missing each required id in turn and assert the exact message for the first missing one. It should also check that a complete tree yields `type950Layout == getRoot()`, and that a wrong root class with all children present still fails with a ClassCastException.

@@ -35,19 +35,19 @@
   public final RelativeLayout type950InnerLayout;
 
   /**
-   * Same object as rootView, filled by casting the root rather than by an id lookup.
+   * Same object as rootView, set from the root in the constructor rather than by an id lookup.
    */
   @NonNull
   public final RelativeLayout type950Layout;
 
   private Type950TeaserLayoutDarkBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView mainTitle, @NonNull ImageView moreArrow,
-      @NonNull RelativeLayout type950InnerLayout, @NonNull RelativeLayout type950Layout) {
+      @NonNull RelativeLayout type950InnerLayout) {
     this.rootView = rootView;
     this.mainTitle = mainTitle;
     this.moreArrow = moreArrow;
     this.type950InnerLayout = type950InnerLayout;
-    this.type950Layout = type950Layout;
+    this.type950Layout = rootView;
   }
 
   @Override
@@ -75,36 +75,24 @@
 
   @NonNull
   public static Type950TeaserLayoutDarkBinding bind(@NonNull View rootView) {
-    int id;
-    // The first lookup that returns null leaves the block with id naming that view; e.g. a missing
-    // type_950_inner_layout leaves id at R.id.type_950_inner_layout.
-    missingId: {
-      id = R.id.main_title;
-      TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id is the one reported.
+    TextView mainTitle = requireChild(rootView, R.id.main_title);
+    ImageView moreArrow = requireChild(rootView, R.id.more_arrow);
+    RelativeLayout type950InnerLayout = requireChild(rootView, R.id.type_950_inner_layout);
 
-      id = R.id.more_arrow;
-      ImageView moreArrow = ViewBindings.findChildViewById(rootView, id);
-      if (moreArrow == null) {
-        break missingId;
-      }
+    // Throws ClassCastException here if the dark layout's root is not a RelativeLayout.
+    return new Type950TeaserLayoutDarkBinding((RelativeLayout) rootView, mainTitle, moreArrow,
+        type950InnerLayout);
+  }
 
-      id = R.id.type_950_inner_layout;
-      RelativeLayout type950InnerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (type950InnerLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the dark layout's root is not a RelativeLayout.
-      RelativeLayout type950Layout = (RelativeLayout) rootView;
-
-      return new Type950TeaserLayoutDarkBinding((RelativeLayout) rootView, mainTitle, moreArrow,
-          type950InnerLayout, type950Layout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the missing id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id held at the break into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
